A CallbackDispatcher accepts any two values with any selector number. If the values do not belong to that number, nothing happens until the callback fires. Then a bare cast failure appears in invoke, far from the code that built the object. Building a dispatcher with stored values that its selected target cannot accept should fail immediately with an IllegalArgumentException that gives the number, which of the two values is wrong and what was passed. Valid combinations must behave as they do today, including numbers that reach the fallback, and the callback argument is still judged only when it arrives.

The constructor takes two values typed Any? and an Int, and stores all three without looking at them. Everything known about which types belong to which number sits in the casts inside invoke. A dispatcher built with the wrong pair is therefore a perfectly ordinary object until somebody calls it, and only then does a cast throw.

That delay is the real trouble. These objects are callbacks, so the call to invoke probably comes from an SDK or a handler some time after construction, on a stack that no longer contains the code that chose the number. The exception says that one type cannot be cast to another, but it mentions neither the selector nor whether the first or the second value was at fault. The comment above kinds 18 to 20 admits the hazard: three numbers reach three overloads of Hd.a, told apart only by the cast on the second value, and the builder simply has to get it right.

The information needed to catch this is complete at construction. The two stored values and kind are all vals, so whatever would fail in invoke because of them is already decided when the constructor runs. Only the argument is unknown at that point. I therefore want an init block that tests the two stored values against the types for the given number and throws IllegalArgumentException when one does not fit.

I considered giving each target its own typed way of building a dispatcher, so that the compiler would reject a bad pair. That helps only callers who move over to it, while the existing three-argument constructor stays open and unchecked. Java code does build dispatchers directly with a bare number such as 11 or 29, and that has to keep compiling. A check in the constructor covers every caller at once and changes no signature.

Another route is to turn each number into a typed lambda at construction, so that the casts happen once and there is a single list. It works against the purpose of the class, which is to serve many targets from one Function1 type with a plain selector. I prefer to leave the branches of invoke alone and add checkCaptured, a second when over kind that holds only type tests. The price is two lists that must agree, so the header comment and the comment on the new function both say so.

The tests must accept exactly what the casts accept. A cast to a non-null type and an is test on the same type agree on null as well as on wrong classes, so no valid pair is turned away. For kind 22 and the fallback the type is Function1 with star projections, and there too the test sees the interface and not the erased parameter types. For the Ref.ObjectRef kinds only the holder is tested. Its element can be set later by someone else, so looking at it during construction would be wrong, and I note that beside kinds 6 to 10.

Take kind 28 with a valid fv5 and null as the second value. Today construction succeeds, and the later invoke fails with a NullPointerException when null is cast to String. With the check in place, the constructor calls requireCaptured with true and false, and throws IllegalArgumentException with the text "kind 28 cannot take null as its second value". Kind 19 given a string where AdMetaInfo belongs behaves in the same manner: today a ClassCastException at invoke, afterwards "kind 19 cannot take java.lang.String as its second value" at construction.

A correct pair sees no difference. Kind 29 with a Function1 and an hf3 has no branch of its own, so it lands in else in invoke, and it lands in else in checkCaptured too. Both tests are true, the object is built, and invoke makes the same gn1.a call. Kind 11 with its listener and an imu also passes, and a later invoke with null is untouched, because the new function never considers the argument.

The selector range needs a decision. I could reject every number above 29 or below 0, but else accepts them today, and a caller may be relying on that with a pair that fits the fallback. Keeping else in both lists preserves it. A mistyped number is still caught in most cases: kind -1 with an fv5 and a string is tested against Function1 and hf3, so it should be refused at construction with -1 in the message. What slips through is a wrong number whose values happen to suit another target, and no type test can detect that.

The failure changes for callers that pass a bad pair, in type as well as in timing. Code that catches ClassCastException around invoke for this purpose would no longer see it, though I doubt any exists. A dispatcher built with bad values and never called used to be harmless and will now throw. I think that is right, since such an object could never do its work, but it is worth a look through the call sites before this goes in.

Several comments become false or incomplete with the check, so they change along with it. The header has to say that the constructor rejects unfit values and that the types now appear twice. The description of invoke should say that only the argument can still fail at a cast. The remark that a number outside 0 to 28 surfaces only as a cast failure has to go, and the one on kinds 18 to 20 should state what happens to a mismatched second value.

A test should pin both sides. For rejection, it should build kind 28 with a null second value and a Hd kind with another kind's second value, and expect IllegalArgumentException from the constructor itself, with the number and the word second in the message. One case with a wrong first value should confirm that the first is named. For acceptance, it should build every number from 0 to 29 with a matching pair, which also guards against the two lists drifting apart. A final case should build a valid dispatcher, pass an argument of the wrong type, and expect the cast failure from invoke as before.

@@ -1,10 +1,12 @@
 /*
  * Packs twenty-nine numbered call targets and one fallback into a single Function1 object. The
- * constructor stores two values and a selector number. Each call to invoke passes those two values
- * and its own argument to a static method named a, picked by the selector. The stored values never
- * change after construction, so one instance always goes to the same target with the same two
- * values. The mapping from number to target and argument types lives only in the when expression,
- * so renumbering a branch also changes what any dispatcher built with that number does.
+ * constructor stores two values and a selector number, and rejects values whose types do not fit
+ * that number. Each call to invoke passes the two values and its own argument to a static method
+ * picked by the selector. The stored values never change after construction, so one instance always
+ * goes to the same target with the same two values. The mapping from number to target lives in the
+ * when expression of invoke, and the types of the stored values are listed again in checkCaptured.
+ * Renumbering a branch means changing both, and also changes what any dispatcher built with that
+ * number does.
  */
 package app.dispatch2
 
@@ -73,10 +75,16 @@
 
 // Forwards the argument to one of several callbacks, chosen by kind, together with the two captured values.
 class CallbackDispatcher(@JvmField val first: Any?, @JvmField val second: Any?, @JvmField val kind: Int) : Function1<Any?, Any?> {
+    // Fails here, where the caller that chose the number is still on the stack, and not in invoke.
+    init {
+        checkCaptured()
+    }
+
     /**
-     * Each branch casts the two stored values and the argument to the types its target expects. A
-     * wrong type, or a null where a non-null type is expected, throws at the cast before the
-     * target runs. Whatever the target returns is handed back unchanged as Any?.
+     * Each branch casts the two stored values and the argument to the types its target expects. The
+     * stored values were checked at construction, so only the argument can still fail: a wrong
+     * type, or a null where a non-null type is expected, throws at the cast before the target
+     * runs. Whatever the target returns is handed back unchanged as Any?.
      */
     override fun invoke(o: Any?): Any? = when (kind) {
         // Kinds 0 to 3 all require the argument to be a Function0. Kinds 0 and 2 take an ad as the
@@ -90,7 +98,8 @@
         // Kind 5 and kind 25 are the only branches whose argument must be a Throwable.
         5 -> HandlerContext.c(first as HandlerContext, second as RunnableDispatcher, o as Throwable)
         // Kinds 6 to 10 all take a Ref.ObjectRef as the first value, a mutable holder whose
-        // element can be read and set through the same reference by whoever else holds it.
+        // element can be read and set through the same reference by whoever else holds it. The
+        // check at construction covers the holder only, never its element.
         6 -> amh.a(first as Ref.ObjectRef<*>, second as amh, o as com.google.android.libraries.ads.mobile.sdk.interstitial.InterstitialAd)
         7 -> amm.a(first as Ref.ObjectRef<*>, second as amm, o as com.google.android.libraries.ads.mobile.sdk.rewarded.RewardedAd)
         8 -> amv.a(first as Ref.ObjectRef<*>, second as amv, o as AppOpenAd)
@@ -109,13 +118,13 @@
         17 -> SingleFlightInitializer.a(first as SingleFlightInitializer<*>, second as u85, o as SingleFlightInitializer.Result)
         // Kinds 18 to 20 all call Hd.a, and the overload is chosen at compile time by the cast
         // type of the second value. For example, kind 19 reaches the overload taking AdMetaInfo,
-        // so each kind must be built with a second value of its matching type.
+        // so each kind is refused at construction unless its second value has the matching type.
         18 -> Hd.a(first as Hd, second as InMobiAdRequestStatus, o as InMobiNative)
         19 -> Hd.a(first as Hd, second as AdMetaInfo, o as InMobiNative)
         20 -> Hd.a(first as Hd, second as sm, o as InMobiNative)
         21 -> ub.a(first as ub, second as Jg, o as Ej)
-        // Only the Function1 interface is checked by this cast, because its parameter and return
-        // types are erased at run time.
+        // Only the Function1 interface is checked, by this cast and by checkCaptured alike, because
+        // its parameter and return types are erased at run time.
         22 -> bv5.a(first as bv5, second as Function1<*, *>, o as uu5)
         23 -> bx5.a(first as bx5, second as pw5, o as vp4)
         24 -> ce1.a(first as ce1, second as pe1, o as ne1)
@@ -124,9 +133,53 @@
         // As in kinds 11 and 12, the cast is to a nullable type, so a null argument passes through.
         27 -> fl1.a(first as yk1, second as fl1, o as Int?)
         // Kinds 26 and 28 both expect a String as the second value. Any selector outside 0 to 28,
-        // negative ones included, falls to the final branch, so such a number surfaces only as a
-        // cast failure there.
+        // negative ones included, falls to the final branch, here and in checkCaptured, so a
+        // mistaken number is refused at construction unless its values happen to fit that branch.
         28 -> fv5.a(first as fv5, second as String, o as uu5)
         else -> gn1.a(first as Function1<*, *>, second as hf3, o as ru2)
     }
+
+    /**
+     * Tests the two stored values against the types that the branch of the same number in invoke
+     * casts them to. Both lists must name the same types for every number. The argument is not
+     * known yet, so its type is left to invoke.
+     */
+    private fun checkCaptured() = when (kind) {
+        0 -> requireCaptured(first is InterstitialAd, second is InterstitialAdLoaderCommandHandlerProvider)
+        1 -> requireCaptured(first is CreateInterstitialAdLoaderCommandHandler, second is InterstitialAdLoader)
+        2 -> requireCaptured(first is RewardedAd, second is RewardedAdLoaderCommandHandlerProvider)
+        3 -> requireCaptured(first is CreateRewardedAdLoaderCommandHandler, second is RewardedAdLoader)
+        4 -> requireCaptured(first is MediatedBidderTokenLoadListener, second is MediatedBannerSize)
+        5 -> requireCaptured(first is HandlerContext, second is RunnableDispatcher)
+        6 -> requireCaptured(first is Ref.ObjectRef<*>, second is amh)
+        7 -> requireCaptured(first is Ref.ObjectRef<*>, second is amm)
+        8 -> requireCaptured(first is Ref.ObjectRef<*>, second is amv)
+        9 -> requireCaptured(first is Ref.ObjectRef<*>, second is com.yandex.mobile.ads.mediation.google.b)
+        10 -> requireCaptured(first is Ref.ObjectRef<*>, second is g)
+        11 -> requireCaptured(first is MediatedBannerAdapter.MediatedBannerAdapterListener, second is imu)
+        12 -> requireCaptured(first is MediatedNativeAdapterListener, second is j)
+        13 -> requireCaptured(first is e_2, second is MediatedBannerAdapter.MediatedBannerAdapterListener)
+        14 -> requireCaptured(first is j0_2, second is MediatedNativeAdapterListener)
+        15 -> requireCaptured(first is t0, second is MediatedRewardedAdapterListener)
+        16 -> requireCaptured(first is w, second is MediatedInterstitialAdapter.MediatedInterstitialAdapterListener)
+        17 -> requireCaptured(first is SingleFlightInitializer<*>, second is u85)
+        18 -> requireCaptured(first is Hd, second is InMobiAdRequestStatus)
+        19 -> requireCaptured(first is Hd, second is AdMetaInfo)
+        20 -> requireCaptured(first is Hd, second is sm)
+        21 -> requireCaptured(first is ub, second is Jg)
+        22 -> requireCaptured(first is bv5, second is Function1<*, *>)
+        23 -> requireCaptured(first is bx5, second is pw5)
+        24 -> requireCaptured(first is ce1, second is pe1)
+        25 -> requireCaptured(first is di5, second is ci5)
+        26 -> requireCaptured(first is d82, second is String)
+        27 -> requireCaptured(first is yk1, second is fl1)
+        28 -> requireCaptured(first is fv5, second is String)
+        else -> requireCaptured(first is Function1<*, *>, second is hf3)
+    }
+
+    // Names the number and the value that does not fit it, so the constructor call can be put right.
+    private fun requireCaptured(firstFits: Boolean, secondFits: Boolean) {
+        require(firstFits) { "kind $kind cannot take ${first?.javaClass?.name} as its first value" }
+        require(secondFits) { "kind $kind cannot take ${second?.javaClass?.name} as its second value" }
+    }
 }
